The session can only forget its cached entities all at once. After raw SQL changes one table, a caller who wants fresh rows has to drop the caches of all fourteen entity types, and unrelated objects lose their identity for nothing. Let callers name one or more entity classes and have only those caches emptied, with no rows touched. A class the session has no DAO for should raise a DaoException. The full clear must go on covering every entity, but on a session created with IdentityScopeType.None it should do nothing, where today it fails with a null pointer.

The session keeps one DaoConfig per table, and each config owns the identity scope that caches that table's entities. The only session-level way to empty those caches is clear(), which walks through fourteen configs by name and clears the scope of each. It takes no argument, so it is all or nothing. That suits the moment when GreenDaoDbManager closes the database, but it is a blunt tool while the session is still in use.

The need comes from raw SQL. The comment on clear() already says that rows changed by raw SQL could still come back as stale cached objects. Callers do go round the entity methods: the base DAO implementation fetches its query text from deleteQuery on the business unit DAO, for example, and probably runs it straight against the database. A statement like that touches one table, so one cache is stale and the other thirteen are still right.

Dropping the thirteen good caches has a real effect beyond a few extra reads. With a session scope, two loads of the same key give the same object as long as it stays cached. After a full clear, an entity that some screen still holds is no longer the one the session hands out, so a change made to the held object is not seen through the next load. That is a fair price for the table that changed and a needless one for the rest.

Take a City with key 7 and a Favourite with key 3, both loaded and both still held by the caller, and let raw SQL change the City row. Today a load of City 7 returns the old object. If the caller runs clear(), City 7 is read afresh, but a load of Favourite 3 also builds a second object beside the held one. With clearCaches(City.class), City 7 is read afresh and Favourite 3 is still the same instance.

greenDAO does offer detachAll() on each DAO, which empties that DAO's scope. I could leave callers to that, but then they have to pick the right getter, while the session's own generic calls are addressed by entity class. The registration block exists precisely to route by class. Clearing by class fits that scheme, works for code that only holds a Class, and takes several classes in one call when a statement spans tables.

To clear by class I need to get from an entity class to its config, and nothing holds that link today. The registration block ties each class to a DAO, while the configs are only known by field name. I want a map from entity class to DaoConfig, filled at the same point where the DAO is registered. A small private helper, registerEntity, does both, so a class cannot be registered without its cache also being reachable.

An if-chain over fourteen classes inside the new method would also work, but it would be one more list to keep in step with the others. The present code already carries that risk: a table could be registered and then forgotten in clear(), and its cache would quietly survive. Once clear() loops over the map's values, it covers exactly what was registered, and the hand-written run of fourteen calls has no reason to exist.

The second weakness sits in the same lines. The constructor accepts any IdentityScopeType, and DaoMaster passes on whatever type it is given. For IdentityScopeType.None greenDAO leaves the config's scope null. Every line of clear() calls clear() directly on the result of getIdentityScope(), so on such a session the very first one, for favoriteNewsDaoConfig, throws a NullPointerException. A session with nothing cached should simply have nothing to empty.

Concretely, a session built with None and then told to clear() throws today, and afterwards it returns normally. A session built with Session has fourteen scopes cleared both before and after. I put the null check in one private method, clearIdentityScope, which both public calls use, so the new call behaves the same way on an uncached session and the rule is written once.

An unregistered class is a programming mistake, so I do not want it ignored: the caller would believe the cache was emptied and go on reading stale objects. clearCaches(String.class) therefore throws a DaoException that names the class. That is the library's own unchecked exception for misuse. If the bad class comes second in the list, the first cache is already empty by then. That does no harm, since the next load only reads the row again, and the method comment says so.

I choose the name clearCaches rather than a second clear() with arguments. With a varargs overload, passing an empty array would clear nothing while calling with no arguments would clear everything, and those two look far too alike. The plural name also says that caches are meant, not rows. Calling clearCaches() with no classes does nothing, which is the natural reading of an empty list.

Objects already in the caller's hands are not refreshed; they keep their old values until loaded again, and the comment states that. Related entities deserve a thought as well. If a cached Comparison keeps vehicles it has already resolved, which still has to be checked in the entity class, clearing only ComparisonVehicle would leave those references in place. Accepting several classes lets the caller name both.

The config fields themselves stay as they are, because the constructor still builds each DAO from them and nothing is gained by reshaping that part too. Their comment does need to change, since it says clear() reaches the caches through those fields. The map is written only during construction and only read later, so it brings no new locking question. HashMap is enough because the order in which scopes are emptied has no visible effect.

The main risk is a wrong pairing of class and config, above all between LastSeenVehicles and LastSeenNewVehicles, or for FavouriteItemNewVehicle, whose DAO field is plainly called newVehicleDao. A test should load one row of every type, hold the objects, clear one class, and check that only that type yields a new instance. Holding them matters because the scopes keep weak references. Further cases should cover clear() renewing all fourteen, both calls on a None session, and the exception for an unknown class.

@@ -3,8 +3,9 @@
  * each DAO's DaoConfig from the supplied map and gives each copy an identity scope of the
  * requested type. It then creates each DAO over its copy and this session, and registers the DAO
  * under its entity class so that generic session methods can route an entity to it. The getters
- * hand out the same fourteen DAO instances for the life of the session, and clear() empties every
- * identity scope without touching the database.
+ * hand out the same fourteen DAO instances for the life of the session. clear() empties every
+ * identity scope, and clearCaches() only those of the entity classes it is given; neither touches
+ * the database.
  */
 package com.albenia.framework.db.greendao;
 
@@ -37,18 +38,27 @@
 import com.albenia.framework.db.greendao.bo.SellVahicleImage;
 import com.albenia.framework.db.greendao.bo.SellVahicleImageDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
     /**
+     * Maps each registered entity class to the config that owns its cache; clear() and
+     * clearCaches() find the identity scopes here.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
+
+    /**
      * These are session-local config copies; each one owns the identity scope that caches entities
-     * of one table, and clear() reaches those caches through these fields.
+     * of one table. The constructor also files each of them in configsByEntity.
      */
     private final DaoConfig businessUnitConfig;
     private final DaoConfig citiesDaoConfig;
@@ -87,7 +97,8 @@
     /**
      * The map must hold an entry for each of the fourteen DAO classes looked up below, because
      * every entry is copied into a new DaoConfig. The type argument decides which identity scope
-     * each copy receives, and GreenDaoDbManager passes IdentityScopeType.Session.
+     * each copy receives, and GreenDaoDbManager passes IdentityScopeType.Session. With
+     * IdentityScopeType.None no copy receives one, and nothing is cached.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -159,46 +170,70 @@
 
         // Registering maps each entity class to its DAO, so session-level calls such as insert,
         // update or delete on an entity find the DAO through the entity's class; an entity class
-        // left out here cannot go through those calls.
-        registerDao(FavouriteItemNews.class, favoriteNewsDao);
-        registerDao(FavouriteItemUsedVehicle.class, favoriteUVDao);
-        registerDao(City.class, cityDao);
-        registerDao(FavouriteItemNewVehicle.class, newVehicleDao);
-        registerDao(ComparisonVehicle.class, comparisonVehicleDao);
-        registerDao(Comparison.class, comparisonDao);
-        registerDao(Notification.class, notificationDao);
-        registerDao(BusinessUnit.class, businessUnitDao);
-        registerDao(FavouriteCategory.class, favouriteCategoryDao);
-        registerDao(Favourite.class, favouriteDao);
-        registerDao(LastSeenVehicles.class, lastSeenVehicleDao);
+        // left out here cannot go through those calls, and its cache is out of reach of clear()
+        // and clearCaches().
+        registerEntity(FavouriteItemNews.class, favoriteNewsDao, favoriteNewsDaoConfig);
+        registerEntity(FavouriteItemUsedVehicle.class, favoriteUVDao, favoriteUVDaoConfig);
+        registerEntity(City.class, cityDao, citiesDaoConfig);
+        registerEntity(FavouriteItemNewVehicle.class, newVehicleDao, favoriteNewVehicleConfig);
+        registerEntity(ComparisonVehicle.class, comparisonVehicleDao, comparisonVehcileConfig);
+        registerEntity(Comparison.class, comparisonDao, comparisonConfig);
+        registerEntity(Notification.class, notificationDao, notificationDaoConfig);
+        registerEntity(BusinessUnit.class, businessUnitDao, businessUnitConfig);
+        registerEntity(FavouriteCategory.class, favouriteCategoryDao, favouriteCategoryConfig);
+        registerEntity(Favourite.class, favouriteDao, favouriteDataConfig);
+        registerEntity(LastSeenVehicles.class, lastSeenVehicleDao, lastSeenVehicleConfig);
         // LastSeenNewVehicles and LastSeenVehicles are separate entity classes with separate DAOs
         // and configs, so each one has its own cache.
-        registerDao(LastSeenNewVehicles.class, lastSeenNewVehicleDao);
-        registerDao(RecentSearch.class, recentSearchDao);
-        registerDao(SellVahicleImage.class, sellVehicleImageDao);
+        registerEntity(LastSeenNewVehicles.class, lastSeenNewVehicleDao, lastSeenNewVehicleConfig);
+        registerEntity(RecentSearch.class, recentSearchDao, recentSearchConfig);
+        registerEntity(SellVahicleImage.class, sellVehicleImageDao, sellVehicleImageConfig);
     }
 
     /**
      * Empties the entity cache of each of the fourteen identity scopes so that later loads read
      * rows from the database again; no rows are deleted and the DAOs stay usable. Rows changed by
      * raw SQL could otherwise still come back as stale cached objects. GreenDaoDbManager.close()
-     * calls this before it closes the helper.
+     * calls this before it closes the helper. A session built with IdentityScopeType.None has no
+     * caches, and the call then does nothing.
      */
     public void clear() {
-        favoriteNewsDaoConfig.getIdentityScope().clear();
-        favoriteUVDaoConfig.getIdentityScope().clear();
-        citiesDaoConfig.getIdentityScope().clear();
-        favoriteNewVehicleConfig.getIdentityScope().clear();
-        comparisonVehcileConfig.getIdentityScope().clear();
-        comparisonConfig.getIdentityScope().clear();
-        businessUnitConfig.getIdentityScope().clear();
-        favouriteCategoryConfig.getIdentityScope().clear();
-        favouriteDataConfig.getIdentityScope().clear();
-        notificationDaoConfig.getIdentityScope().clear();
-        lastSeenVehicleConfig.getIdentityScope().clear();
-        lastSeenNewVehicleConfig.getIdentityScope().clear();
-        recentSearchConfig.getIdentityScope().clear();
-        sellVehicleImageConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Empties only the caches of the given entity classes, for use after raw SQL has changed
+     * their tables; cached entities of every other class stay as they are. An object loaded before
+     * the call keeps its old values, so it has to be loaded again. A class without a registered
+     * DAO raises a DaoException, by which time the classes named before it are already cleared.
+     */
+    public void clearCaches(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Registers the DAO for its entity class and keeps the config under the same class, so that
+     * clear() and clearCaches() cover exactly the registered entities.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    private void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // The scope is null when the session was built with IdentityScopeType.None.
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
